The pay flow in FreeManager is harder to follow than it needs to be. pay() builds the payment event, rewrites developerPayload in place through a helper with an empty catch block, and spells out the whole begin-of-payment report inline before it gets to the user checks. The key used to stash pending pay parameters is also a bare literal. I want the flow reorganised so that pay() reads as a short sequence of steps. Nothing observable should change: the same reports go out in the same order, the same encoded payload results, and the same stored key is used.

pay() does four things in a row today. It builds an EventParams from the still-unencoded PayParams. It calls encodeDeveloperPayload, which overwrites payParams.developerPayload with its URL-encoded form. It reports the begin event twice, once through EventReporter and once through ReportHelper with a hand-built map of four order fields. Only after all of that does it reach the user lookup and the visitor and real-name gates. A reader has to scan about fifteen lines of reporting plumbing before finding what decides whether the payment starts.

encodeDeveloperPayload is also awkward. It takes the whole PayParams only to read and write one field. It hides the "keep the old value on failure" rule inside an empty catch that relies on the assignment never running, and a stray blank line sits inside the if. The side effect on payParams is hidden behind a void call, so nothing at the call site shows that the payload is rewritten. That matters, because the event parameters are built before the rewrite and the order probably matters: the event builder very likely reads the raw payload through the extra-wrapping call.

I plan to turn the encoder into a static function that takes a String and returns a String. It returns the input unchanged when it is empty or when encoding throws, and returns the UTF-8 URL-encoded form otherwise. pay() then assigns the result back to payParams.developerPayload explicitly, so the mutation is visible at the call site and sits between building the event params and reporting, where it sits today. A comment above the event-params line records that the event is built from the payload before encoding.

Next, I move both begin reports into one private method, reportPayBegin, which takes the PayParams and the already-built EventParams. Its body keeps the two calls exactly as they are now: EventReporter first, then ReportHelper with ORDER_NO, ORDER_ITEM, ORDER_SIGN and ORDER_NUM taken from orderNo, orderItem, orderSign and money. Passing the EventParams in, instead of rebuilding it inside the helper, is what keeps the event built from the unencoded payload. If the helper built it, it would have to run before the encode step, and that would drag the encoding into a method named for reporting.

I considered folding the encoding into the reporting helper as well, so that pay() would make one call. I am not doing that. Encoding changes what later goes to getSdkActions().startPay, so it belongs to the payment flow, not to reporting. Hiding it inside a report method would repeat the problem I am fixing. I also leave the visitor and real-name gating untouched, conditions and bodies alike. Those lines decide whether a payment may proceed, and this cleanup has no business there.

The literal "freeParams" in cacheFreeParams becomes a private constant next to TAG. Its value stays the same, because whatever later reads the cached PayParams back out of SdkContext probably looks it up by that exact string. The constant is private, so no name other code might use appears or disappears. TAG, the public constructor and the FreeApi method signature stay as they are.

Some edge cases for the encoder. If developerPayload is null, TextUtils.isEmpty(null) is true. The new function returns null and pay() assigns null back, which is the same state the old code left untouched. An empty string comes back as the same empty string. When URLEncoder.encode throws UnsupportedEncodingException, which is practically impossible for "UTF-8", the original value comes back. The old code also left the field holding the original value in that case.

Two examples. With developerPayload "a b&c", the old code builds the event params from "a b&c", then sets the field to "a+b%26c", then reports. The new code builds the event params from "a b&c", assigns "a+b%26c" from encodeUtf8, then calls reportPayBegin, which fires EventReporter and then ReportHelper with the same four order values. The field ends up as "a+b%26c" either way. With developerPayload "", both versions leave it as "" and report the same map.

A test should check three things. First, the EventParams handed to the begin event reflects the raw payload while the PayParams passed to startPay carries the encoded one. Second, EventReporter is called before ReportHelper. Third, a pay call blocked for a visitor stores the PayParams under "freeParams" in SdkContext. A small direct test of encodeUtf8 with null, "", and a string containing spaces and ampersands would pin down the pass-through cases.

No imports change. TextUtils, URLEncoder and UnsupportedEncodingException are still used by the encoder, and EventReporter, ReportHelper, ParamHelper and ReportConstants move into the new method unchanged. The method comment on the encoder now says that failures keep the original value, replacing the comment that sat in the empty catch.

@@ -22,6 +22,8 @@
 
 public class FreeManager implements FreeApi {
     public static final String TAG = "FreeManager";
+    // SdkContext中暂存支付参数使用的键
+    private static final String KEY_FREE_PARAMS = "freeParams";
 
     public FreeManager() {
     }
@@ -30,31 +32,26 @@
         return AppManager.getLoginController();
     }
 
-    //  对developerPayload进行UTF-8编码
-    private void encodeDeveloperPayload(PayParams payParams) {
-        if (!TextUtils.isEmpty(payParams.developerPayload)) {
-            try {
-                payParams.developerPayload = URLEncoder.encode(payParams.developerPayload, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // 编码失败时保留原值
-            }
-
+    //  对字符串进行UTF-8编码，为空或编码失败时返回原值
+    private static String encodeUtf8(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
 
     // 暂存支付参数
     private void cacheFreeParams(PayParams payParams) {
-        SdkContext.getInstance().putValue("freeParams", payParams);
+        SdkContext.getInstance().putValue(KEY_FREE_PARAMS, payParams);
     }
 
-    @Override
-    public void pay(PayParams payParams) {
-
-        EventParams paymentParams = Q1Utils.getPaymentEventParams(payParams, Q1Utils.wrapperPayExtra(payParams));
-
-        encodeDeveloperPayload(payParams);
-        // 开始支付事件上报
+    // 开始支付事件上报：先上报统计事件，再上报订单信息
+    private void reportPayBegin(PayParams payParams, EventParams paymentParams) {
         EventReporter.getInstance().reportPayBegin(paymentParams);
 
         ReportHelper.reportEventMap(ReportConstants.Q1_PAY_BEGIN, ParamHelper.newBuilder()
@@ -63,6 +60,14 @@
                 .put(ReportConstants.ORDER_SIGN, payParams.orderSign)
                 .put(ReportConstants.ORDER_NUM, payParams.money)
                 .build());
+    }
+
+    @Override
+    public void pay(PayParams payParams) {
+        // 事件参数基于编码前的developerPayload生成
+        EventParams paymentParams = Q1Utils.getPaymentEventParams(payParams, Q1Utils.wrapperPayExtra(payParams));
+        payParams.developerPayload = encodeUtf8(payParams.developerPayload);
+        reportPayBegin(payParams, paymentParams);
 
         LoginConfig config = AppManager.getLoginConfig();
         UserInfo userInfo = AppManager.getUserManager().getUserInfo();
